MainScreenLambda2 keeps the arguments of two unrelated bodies in the same six fields declared as Any?, and the two constructors use those fields in different orders. invoke then has to cast every value back, so a mismatch between a constructor and its branch compiles cleanly and only fails when the screen is built or a box is laid out. A mistake of that kind should be caught at compile time wherever the types differ. Both constructors, the results of invoke and the public fields with their current contents must stay as they are for existing callers.

invoke starts with a when on kind. For 0 it casts first, second, third, fifth, sixth and fourth, in that order, and hands them to aboutPage. For any other value it casts the same six fields to an array of placeables, a list, a MeasureScope, two Ref.IntRef values and a v.o_2. All six fields are declared as Any?, so the only link between what a constructor writes and what a branch reads is a convention, and the comment in the first constructor says as much: invoke must read the same slots or the casts fail.

The convention is easy to get wrong because the two layouts differ. The first constructor puts the launchers in fifth and sixth and the client-test flag in fourth. The second one puts boxWidth in fourth, boxHeight in fifth and measurePolicy in sixth. Someone who learns the order from one body and then edits the other gets no help from the compiler, because any value can be assigned to Any?, and any cast from Any? is accepted.

A concrete slip shows the cost. Suppose the first constructor stored exportLauncher in fourth and showClientTest in fifth. The present lines still compile and construction succeeds. The failure comes later, when invoke reaches fifth as c.m_2 and finds a p0.y0_2 there, which is a ClassCastException unless those two types happen to be related, and they probably are not. The constructor that made the mistake is long finished by then and may not even be on the stack.

What I want is for each constructor to keep its arguments under their declared types. I give the class one private property, body, of a small private sealed type with two subclasses, one per constructor. AboutPageBody holds the six values for aboutPage, and PlacementBody holds the six values for placement. invoke then switches on the type of body, and the smart cast gives it typed properties, so none of the stored values needs a cast. The same slip, with showClientTest passed where a c.m_2 is expected, is rejected by the compiler.

I consider lining up the slots instead, so that both constructors fill first to sixth in parameter order. That removes one trap, but the fields stay Any? and every cast remains. It also changes what a public field contains, and other code may read it. Typed accessors that wrap the casts have a similar limit: they give the values names, but they only move the unchecked agreement between writer and reader to another place in the class.

I also consider storing a function in each constructor and letting invoke call it. That would be just as type-safe. However, it would move the placement loop into a constructor and leave invoke with nothing to read. With a sealed type, the two bodies stay next to each other in invoke, and the loop that follows the local declarations does not have to change. The when is exhaustive over the two subclasses, so the else branch, which today accepts any kind other than 0, is no longer needed.

The public fields need a decision. kind and the six slots are marked @JvmField, so Java or Kotlin code elsewhere could read them directly. I have no evidence that anything does, but removing them would be a source and binary break for no functional gain. I therefore leave the declarations and the constructor assignments in place with the same values. They stop driving invoke and only describe the instance. The price is that an instance holds each reference twice, plus one small holder object, which I accept for compile-time checking of the part that runs.

Two copies raise the question of whether they can disagree. Every field is a val, body is a private val, and each constructor fills both from the same parameters, so the references cannot drift apart after construction. The objects behind them can still change, and both copies see that, because they point to the same array and the same Ref.IntRef instances.

That matters for timing. The existing comment says that width and height are read from their references when placement runs. If boxWidth.element is 0 when the object is built and is set to 200 before placement, the present lines take the reference from fourth and placement sees 200. With the new lines the local boxWidth is the same reference, taken from body.boxWidth, so placement still sees 200. Storing plain Int values in the holder would freeze the 0, so PlacementBody keeps Ref.IntRef. For the same reason it keeps the nullable element type of the array and the List<*> type, exactly as the constructor receives them.

Typing does not catch everything. exportLauncher and importLauncher are both c.m_2, showChangelog and showClientTest are both p0.y0_2, and boxWidth and boxHeight are both Ref.IntRef. Swapping two values of the same type still compiles. The gain for those pairs is readability: invoke now asks for body.exportLauncher rather than fifth, and the holder properties carry the same names and order as the constructor parameters. The argument of invoke itself also stays Any?, because the class implements (Any?) -> Any?, so the casts to x.p_2 and Placeable.PlacementScope remain, and a wrong argument fails there as it does now.

Several comments would become false and have to change as well. The header explains the match between slots and kind branches, the class documentation says that kind selects the body, and the documentation of kind says that any value other than 0 takes the second branch. The remark in the first constructor about invoke reading the same slots goes too, while the sentence about which slot holds what stays, because it is still accurate.

A test should pin both halves. Building an instance through each constructor and checking kind and the six fields protects code that may read them, including the differing use of fourth, fifth and sixth. For placement, a test should change the width and height references after construction and check that the later values are used. It should also place at least two children of different sizes, so that a swapped width and height shows up in the resulting positions.

@@ -1,10 +1,9 @@
 /*
- * Packs two unrelated single-argument function bodies into one class and picks the body by kind,
- * which each constructor fixes. Both constructors store their arguments in six untyped fields, and
- * invoke casts those fields back to the types that constructor stored. The slot each constructor
- * writes must therefore match what its kind branch reads. With kind 0 the argument is passed on to
- * aboutPage together with the stored values. With kind 1 the argument is a placement scope, and
- * each stored placeable is visited in array order.
+ * Packs two unrelated single-argument function bodies into one class. Each constructor fixes the
+ * body by storing its arguments in a typed holder, and invoke picks the body by the holder's type.
+ * The constructors also record kind and six untyped slots, which invoke does not read. With kind 0
+ * the argument is passed on to aboutPage together with the stored values. With kind 1 the argument
+ * is a placement scope, and each stored placeable is visited in array order.
  */
 package com.zalnevia.module.ui
 
@@ -15,13 +14,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Two single-argument lambdas sharing one class; [kind] selects the body:
+ * Two single-argument lambdas sharing one class; [kind] tells which body an instance has:
  * 0 builds the main screen content, 1 places a box's children.
  */
 class MainScreenLambda2 : (Any?) -> Any? {
     /**
-     * kind is 0 from the first constructor and 1 from the second, and any value other than 0 takes
-     * the second branch.
+     * kind is 0 from the first constructor and 1 from the second. It and the six slots below only
+     * describe the instance, because invoke works from body.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -30,6 +29,9 @@
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
     @JvmField val fourth: Any?
+
+    /** The constructor's arguments under their own types; its class decides what invoke runs. */
+    private val body: Body
 
     constructor(
         state: AppState,
@@ -43,36 +45,38 @@
         first = state
         second = context
         third = showChangelog
-        // fifth and sixth hold the launchers, and fourth holds the client-test flag. invoke
-        // must read the same slots or the casts fail.
+        // fifth and sixth hold the launchers, and fourth holds the client-test flag.
         fifth = exportLauncher
         sixth = importLauncher
         fourth = showClientTest
+        body = AboutPageBody(
+            state, context, showChangelog, exportLauncher, importLauncher, showClientTest,
+        )
     }
 
     override fun invoke(argument: Any?): Any? {
-        return when (kind) {
-            0 -> aboutPage(
-                first as AppState,
-                second as Context,
-                third as p0.y0_2,
-                fifth as c.m_2,
-                sixth as c.m_2,
-                fourth as p0.y0_2,
+        return when (body) {
+            is AboutPageBody -> aboutPage(
+                body.state,
+                body.context,
+                body.showChangelog,
+                body.exportLauncher,
+                body.importLauncher,
+                body.showClientTest,
                 argument as x.p_2,
             )
-            else -> {
+            is PlacementBody -> {
                 // Placeables and measurables are paired by position, so the list needs at least as
                 // many entries as the array.
-                val placeables = first as Array<Placeable?>
-                val measurables = second as List<*>
-                val measureScope = third as MeasureScope
+                val placeables = body.placeables
+                val measurables = body.measurables
+                val measureScope = body.measureScope
                 // Width and height are read from their references when placement runs, not at
                 // construction, so values written into them after construction are the ones passed
                 // on.
-                val boxWidth = fourth as Ref.IntRef
-                val boxHeight = fifth as Ref.IntRef
-                val measurePolicy = sixth as v.o_2
+                val boxWidth = body.boxWidth
+                val boxHeight = body.boxHeight
+                val measurePolicy = body.measurePolicy
                 val placementScope = argument as Placeable.PlacementScope
                 var index = 0
                 for (placeable in placeables) {
@@ -112,5 +116,28 @@
         fourth = boxWidth
         fifth = boxHeight
         sixth = measurePolicy
+        body = PlacementBody(
+            placeables, measurables, measureScope, boxWidth, boxHeight, measurePolicy,
+        )
     }
+
+    private sealed class Body
+
+    private class AboutPageBody(
+        val state: AppState,
+        val context: Context,
+        val showChangelog: p0.y0_2,
+        val exportLauncher: c.m_2,
+        val importLauncher: c.m_2,
+        val showClientTest: p0.y0_2,
+    ) : Body()
+
+    private class PlacementBody(
+        val placeables: Array<Placeable?>,
+        val measurables: List<*>,
+        val measureScope: MeasureScope,
+        val boxWidth: Ref.IntRef,
+        val boxHeight: Ref.IntRef,
+        val measurePolicy: v.o_2,
+    ) : Body()
 }
